Dropping an index from the Index-Analyzer popup happens the moment the menu item is clicked. There is no question first, so one misclick on the wrong row silently removes an index. Rows that getIndexInfo reports for table statistics carry no index name, yet both Drop and Edit act on them anyway. An index that backs the table's primary key is sent a plain DROP INDEX, even though it can only go with its constraint.

Dropping should ask for confirmation, with Cancel as the default, and name the index and table. Statistics rows should be refused for both actions with a short explanation. Primary-key indexes should be refused with a pointer to the constraint. The statement used for the drop should be closed afterwards.

Today `dropIndex` reads the selected row of the lower table through `view.controlPanel`. It takes the index name from column 5 and the schema from column 1. It then gets a connection and the workbench `DbMetadata` for the current namespace, quotes and qualifies the name, and runs `"DROP INDEX " + name` on a fresh `Statement`. Nothing stands between the popup click and the `executeUpdate`. `DropIndexAction` simply calls `analyzer.dropIndex()`, so the whole safety of the operation rests inside this method. That is where the confirmation has to live.

The rows in that table come from `getIndexInfo`, as the column comment says. JDBC also returns table statistics rows from that call, and in those rows INDEX_NAME is null. The current code does not look at that. With a null `indexName` it calls `meta.quoteObjectname(null)`, which probably yields either a null-ish string or a NullPointerException. The statement it builds is meaningless either way, and the user ends up in the error dialog with a driver message instead of a plain explanation. `editIndex` has the same hole: it passes the null name straight to `editDialog.show`.

The third gap is the primary key. Many databases create an index for a primary key constraint, and `getIndexInfo` lists it like any other index. A plain DROP INDEX on it is either rejected with an obscure error or touches the constraint in a way the user did not ask for from an index tool. The table tells me nothing about this, but standard JDBC does. `DatabaseMetaData.getPrimaryKeys(cat, schema, table)` returns PK_NAME. If that equals the selected INDEX_NAME, the index backs the key.

So `dropIndex` grows into a guarded sequence. First it reads four columns instead of two: catalog from column 0 and table from column 2, alongside index name and schema. The same column layout is already assumed in `loadIndexes` for the upper table, and here it follows the `getIndexInfo` order the existing comment describes. I extend that comment to mention column 0. Next it rejects rows without an index name before touching any connection. Then it builds the quoted, qualified name exactly as before, so the text that reaches the database for an accepted drop does not change. After that it checks the primary key, and finally it asks.

For the primary-key lookup I considered the `metaDataCache` map, which already holds a `DatabaseMetaData` per namespace. I decided against it. The cache is cleared in `close`, it is filled by `LoadTablesWorker` on its own schedule, and it is probably tied to whatever connection that worker used. The drop runs on `conn` from `getConnection2`, so asking `conn.getMetaData()` queries the same connection the statement will run on and needs no cast from the raw `Map`. The lookup lives in a small static helper, `primaryKeyName`, which closes its `ResultSet` with try-with-resources. For a composite key every row carries the same PK_NAME, so the first row is enough.

Some drivers do not implement `getPrimaryKeys`, or they throw for certain objects. If the helper let that `SQLException` escape, the surrounding catch would show an error and the index could never be dropped on such a driver. That would be a regression from today. The helper therefore returns null on failure, as it does when there is no key or the driver leaves PK_NAME null. The comparison is `indexName.equals(pk)`, which is false for a null `pk`, so the check quietly steps aside and the confirmation still guards the drop. I use exact equality rather than ignoring case. Both names come from the same driver's metadata, and a case-insensitive match could refuse a legitimate index that merely differs in case from the key.

For the confirmation I do not use `showConfirmDialog`. Its default button is Yes, and a stray Enter would still drop the index. `showOptionDialog` with the options "Drop" and "Cancel" and `options[1]` as the initial value makes Cancel the default. Only index 0 counts as consent. Cancel returns 1, and closing the window returns `CLOSED_OPTION`, which is -1. Both lead to a plain return, so nothing is executed and nothing is reloaded. The message shows the same qualified `name` that would be executed, plus the table, because several tables can have indexes with similar names. The dialog title is `toString()`, "Index-Analyzer", which matches the panel name. `view` is a `ControlsPanel`, and `open` returns it as a `JComponent`, so it serves as the parent component for all three dialogs.

The statistics-row refusal is shared by drop and edit, so it becomes a private method, `isIndexRow`. It returns true for a non-empty name and otherwise shows an information message before returning false. An empty string is treated like null because neither can be quoted into a meaningful statement. `editIndex` gains a single guarded return before `editDialog.show`. Its behaviour for real index rows is unchanged, including the existing limitation that the dialog receives the table without its schema.

While rewriting the execution part, I also wrap the `Statement` in try-with-resources. Today it is created and never closed, which leaks a statement per drop on a connection that probably lives as long as the session. The connection itself stays open as before, since it comes from the connection manager and is presumably shared. After a successful drop, `loadIndexes()` is still called, so the list refreshes exactly as now. Any exception from connecting, from the metadata call outside the helper, or from the drop still goes to `ErrorDialogHandler.showException`.

Now a worked example. Take a row with catalog null, schema SALES, table ORDERS and index IX1, where the table's primary key is named PK_ORDERS. Today the click immediately executes DROP INDEX followed by `meta.quoteObjectname("SALES") + "." + meta.quoteObjectname("IX1")`, and the index list reloads. With the new lines, `getPrimaryKeys(null, "SALES", "ORDERS")` yields PK_ORDERS, which does not equal IX1. The user then sees "Drop index <that same qualified name> on table ORDERS?" with Cancel preselected. Only choosing Drop runs the identical statement and reloads.

A second example uses the same table with the row for index PK_ORDERS selected. Today that row also goes straight to DROP INDEX. Now `indexName.equals(pk)` is true, so a warning says the index backs the primary key of ORDERS and suggests dropping the constraint. The method returns without creating a statement. For a statistics row of ORDERS, where column 5 is null, today's code builds a statement from a null name. Now `isIndexRow(null)` shows "The selected row holds table statistics and names no index." and no connection is even requested. Edit on the same row shows that message instead of opening the dialog.

The class comment at the top speaks of popup actions to edit or drop an index without qualification. I add a sentence that dropping asks first and that the two kinds of rows are refused, so the summary stays true. The new imports are `java.sql.ResultSet` for the helper and `javax.swing.JOptionPane` for the dialogs, both standard library. Nothing public changes: `dropIndex` and `editIndex` keep their signatures, and `DropIndexAction`, `EditIndexAction` and `ServerNavigatorHandler` use the class as before.

A test should pin down the decision logic rather than the dialogs. `primaryKeyName` can be exercised against an in-memory database with a table that has a named primary key and a secondary index. It should return the key name, return null for a table without a key, and return null, not throw, when handed a connection whose metadata call fails. For `dropIndex`, the essential properties are these: a null or empty index name never reaches `createStatement`; a name equal to PK_NAME never reaches it either; and a cancelled or closed confirmation leaves the index in place. Those checks need the dialogs to be stubbed or driven headlessly. At minimum, a manual check should confirm that pressing Enter on the confirmation cancels.

@@ -1,6 +1,7 @@
 /*
  * Namespace panel that lists a connection's tables and, for the selected table, its indexes, with
- * popup actions to edit or drop an index. open builds the view once. The refresh button and
+ * popup actions to edit or drop an index. Dropping asks for confirmation first and refuses rows that
+ * name no index or whose index backs the table's primary key. open builds the view once. The refresh button and
  * refresh reload tables through LoadTablesWorker, which also stores the DatabaseMetaData in
  * metaDataCache. A settled table selection loads indexes through LoadIndexesWorker, which reads
  * that cache. close tears the view down so the next open rebuilds it.
@@ -16,6 +17,7 @@
 import de.ixdb.cachemonitor.config.Session;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 import workbench.db.DbMetadata;
@@ -130,20 +133,42 @@
         int r = view.controlPanel.getSelectedModelRow();
         if (r == -1) return;
         TableModel tm = view.controlPanel.getTableModel();
-        // In getIndexInfo rows, column 5 is INDEX_NAME, 2 TABLE_NAME and 1 TABLE_SCHEM, as long as the
-        // model keeps the result set's column order.
+        // In getIndexInfo rows, column 5 is INDEX_NAME, 2 TABLE_NAME, 1 TABLE_SCHEM and 0 TABLE_CAT, as
+        // long as the model keeps the result set's column order.
         String indexName = (String)tm.getValueAt(r, 5);
+        String cat = (String)tm.getValueAt(r, 0);
         String schema = (String)tm.getValueAt(r, 1);
+        String table = (String)tm.getValueAt(r, 2);
+        if (!isIndexRow(indexName)) return;
         try {
             Server s = _myConnectionTreeNode.getServer();
             Connection conn = MainController.getInstance().getConnectionManager().getConnection2(s, _namespaceName);
-            Statement stat = conn.createStatement();
             DbMetadata meta = MainController.getInstance().getConnectionManager().getConnectionDetail2(s, _namespaceName).getWbConnection().getMetadata();
             String name = meta.quoteObjectname(indexName);
             // A null or blank schema leaves the name unqualified; otherwise schema SALES and index
             // IX1 become two names, each passed through quoteObjectname, joined with a dot.
             if (schema != null && !schema.isEmpty()) name = meta.quoteObjectname(schema) + "." + name;
-            stat.executeUpdate("DROP INDEX " + name);
+            // An index that backs the primary key goes only with its constraint, so DROP INDEX is
+            // not attempted; the user is pointed at the constraint instead.
+            String pk = primaryKeyName(conn, cat, schema, table);
+            if (indexName.equals(pk)) {
+                JOptionPane.showMessageDialog(view,
+                        "Index " + name + " backs the primary key of table " + table + ".\n"
+                        + "Drop the primary key constraint instead.",
+                        toString(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // Cancel is the default button, so an accidental Enter drops nothing; closing the
+            // dialog counts as Cancel.
+            Object[] options = {"Drop", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(view,
+                    "Drop index " + name + " on table " + table + "?\nThis cannot be undone.",
+                    toString(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            if (answer != 0) return;
+            try (Statement stat = conn.createStatement()) {
+                stat.executeUpdate("DROP INDEX " + name);
+            }
             // Reloads the indexes of the table still selected in the top table so the dropped row
             // disappears; any failure, from connecting to dropping, goes to the error dialog.
             loadIndexes();
@@ -157,7 +182,34 @@
         // The dialog receives the table name without its schema.
         String table = (String)tm.getValueAt(r, 2);
         String indexName = (String)tm.getValueAt(r, 5);
+        if (!isIndexRow(indexName)) return;
         editDialog.show(_myConnectionTreeNode.getServer(), _namespaceName, table, indexName);
     }
+
+    /**
+     * getIndexInfo also reports table statistics rows, whose INDEX_NAME is null; neither edit nor
+     * drop can act on them, so the user is told so instead.
+     */
+    private boolean isIndexRow(String indexName) {
+        if (indexName != null && !indexName.isEmpty()) return true;
+        JOptionPane.showMessageDialog(view,
+                "The selected row holds table statistics and names no index.",
+                toString(), JOptionPane.INFORMATION_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the name of the given table's primary key, or null when the table has none, the
+     * driver leaves it unnamed or the driver cannot report it; in that case the confirmation alone
+     * guards the drop.
+     */
+    private static String primaryKeyName(Connection conn, String cat, String schema, String table) {
+        try (ResultSet rs = conn.getMetaData().getPrimaryKeys(cat, schema, table)) {
+            // Every row of a composite key carries the same PK_NAME, so the first one suffices.
+            return rs.next() ? rs.getString("PK_NAME") : null;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
     
 }
